Releasing the cellular network requests is all or nothing today. If the platform refuses to unregister one callback, the remaining ones stay registered, both lists keep their contents, and the next release starts over with the same entries and can fail the same way. A release that overlaps a request or a delivery on another thread can also miss a callback or leave a released network listed as available. A release should always let go of everything it can, still without throwing, and leave nothing stale behind, and the available networks should be safe to read meanwhile. Otherwise cellular requests pile up.

The weakness sits in how unregisterCallbacks is built. One try block surrounds the whole loop over networkCallbacks, and the two clear calls come after the loop inside that same block. The first Throwable therefore ends everything: later callbacks are never handed to unregisterNetworkCallback, neither list is emptied, and the exception is swallowed, so nobody learns that the release stopped halfway.

It gets worse on the next call, because the list still holds the callbacks that were unregistered successfully. Take callbacks A, B and C, where B is refused. Under the present lines A is unregistered, B throws, C stays registered, and the list still reads A, B, C. The next release begins with A again, which some platform versions probably reject as not registered, and then C is out of reach for good. Even where A is tolerated, B can stop the loop again. With the new lines the list is copied and emptied first, A is unregistered, B's exception is swallowed on its own, and C is unregistered as well. The next release starts from an empty list.

That matters because each registered callback is a live request for a cellular network. While it stands, the platform has a reason to keep mobile data up, and an app may only hold a limited number of such requests. OperatorAuth creates a requester, calls getNetwork and relies on unregisterCallbacks for the cleanup, so a release that silently stops working lets requests accumulate over the life of the process.

Threads are the second half of the same problem. The networks arrive on a platform callback thread, while requests and releases run on whichever thread the caller uses, and both lists are plain ArrayLists with no lock. If a request adds its callback while a release is iterating, the iteration can fail with a ConcurrentModificationException, which lands in the same swallowing catch and produces the half-finished release described above. There is also a gap between connectivityManager.requestNetwork and networkCallbacks.add: a release that falls there finds no record of a callback that is already registered.

A late delivery shows the stale-entry case clearly. onAvailable assigns the network field first and adds to availableNetworks second, so a waiting caller can take network N and trigger a release before the add happens. Today both lists are cleared and then N is added, which leaves availableNetworks holding N while networkCallbacks is empty. Another release at that point does nothing at all, because its outer condition looks only at networkCallbacks. With the new lines the callback is no longer on record when the add would happen, so N is not added and the list stays empty.

I could simply move the try inside the loop and leave the rest. That cures the refused callback but not the gap at registration or the late add, and a concurrent modification would still break the iteration itself. Synchronized list wrappers do not help enough either, since the trouble lies in steps that belong together: registering and recording, or checking the record and adding a network. One lock around those pairs says this directly, and copying the callbacks under it lets the actual unregistering run without holding it.

Holding the lock while calling connectivityManager.requestNetwork deserves a thought, because onAvailable now takes the same lock. The registration should not need the callback thread to make progress before it returns, so a very early delivery just waits until the callback is recorded and then passes the contains check. The network field is still assigned before the lock is taken, so the value a waiting caller sees does not depend on whether the callback is still recorded. I also add the _network parameter to the list rather than the field, since the field can be changed by another request between the two statements.

The list of networks needs one more consideration, as getAvailableNetworks gives out the list itself and its readers know nothing of the lock. Returning a copy would turn a live view into a frozen one, which I prefer not to impose on them. A CopyOnWriteArrayList keeps the live view and makes iteration safe during an add or a clear. Its iterators do not support removal, so it still has to be checked that no reader removes through one; that seems unlikely. Writes are rare enough that copying costs nothing worth mentioning.

Forgetting a callback the platform refuses is a deliberate choice. Keeping it for another attempt would mostly retry something that is not registered any more, and the list would never become empty. Nothing new reaches the caller: Throwables from unregistering are swallowed exactly as before, only now one callback at a time. The comments on the method and on availableNetworks describe the old rules, so they have to change too.

A test should pin down three things. With three recorded callbacks and a ConnectivityManager that throws for the second, one release must attempt all three and leave both lists empty. An onAvailable call on a callback that has already been released must leave availableNetworks empty, whereas the same call before the release must add the network. Finally, when requestNetwork itself throws, nothing must be recorded, which holds because the add follows the registration inside the lock.

@@ -15,36 +15,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileNetworkRequester {
     private long timeoutMs = 3000L;
 
     public static ConnectivityManager connectivityManager;
     /**
-     * Holds every network ever delivered to any callback, shared across instances until
-     * unregisterCallbacks clears it.
+     * Holds every network delivered to a callback that is still in networkCallbacks, shared across
+     * instances until unregisterCallbacks clears it. Copy-on-write, because getAvailableNetworks
+     * hands out the list itself to readers that do not take callbackLock.
      */
-    private static List<Network> availableNetworks = new ArrayList<Network>();
+    private static List<Network> availableNetworks = new CopyOnWriteArrayList<Network>();
     private static List<ConnectivityManager.NetworkCallback> networkCallbacks = new ArrayList<ConnectivityManager.NetworkCallback>();
+    /**
+     * Guards networkCallbacks and every write to availableNetworks, so that the two lists and the
+     * registrations they describe change together.
+     */
+    private static final Object callbackLock = new Object();
 
     public MobileNetworkRequester() {
         connectivityManager = (ConnectivityManager) OperatorAuth.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
-     * The lists are cleared only after every callback unregisters without throwing; any Throwable
-     * is swallowed.
+     * The lists are emptied first and each callback is then unregistered on its own, so one that
+     * fails is forgotten and does not hold back the others; any Throwable is swallowed.
      */
     public static void unregisterCallbacks() {
-        if (networkCallbacks.size() > 0) {
+        final List<ConnectivityManager.NetworkCallback> released;
+        synchronized (callbackLock) {
+            released = new ArrayList<ConnectivityManager.NetworkCallback>(networkCallbacks);
+            networkCallbacks.clear();
+            availableNetworks.clear();
+        }
+        for (ConnectivityManager.NetworkCallback callback : released) {
             try {
-                for (ConnectivityManager.NetworkCallback callback : networkCallbacks) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-                networkCallbacks.clear();
-                if (availableNetworks.size() > 0) {
-                    availableNetworks.clear();
-                }
+                connectivityManager.unregisterNetworkCallback(callback);
             } catch (Throwable ignored) {
             }
         }
@@ -73,7 +80,12 @@
                 @Override
                 public void onAvailable(Network _network) {
                     network = _network;
-                    availableNetworks.add(network);
+                    synchronized (callbackLock) {
+                        // A delivery can still be under way when its callback is released.
+                        if (networkCallbacks.contains(this)) {
+                            availableNetworks.add(_network);
+                        }
+                    }
                 }
 
                 @Override
@@ -82,8 +94,12 @@
 
 
             };
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
-            networkCallbacks.add(networkCallback);
+            // Register and record in one step, so that a release cannot fall between the two and
+            // an early delivery waits until the callback is on record.
+            synchronized (callbackLock) {
+                connectivityManager.requestNetwork(networkRequest, networkCallback);
+                networkCallbacks.add(networkCallback);
+            }
 
             // 每50ms轮询一次，直到拿到网络或超时
             long counter = 0;
